The set-up of the import window assigns the prompt text and both button captions twice, so changing only the first occurrence has no visible effect. The steps that prepare each button are also repeated and scattered. Each text should be stated once and each button prepared in one consistent way, so that wording can be changed safely. The window must look and behave exactly as it does today.

The set-up code gives `label1` the text "Importer du fichier:", labels `btnOK` and `btnAnnuler`, sets the rows of `gridLayout2`, and then assigns the same three texts again. The second assignments have no effect today because the values are identical, but they are the ones that count. Anyone rewording a caption has to notice that the earlier line is overridden further down.

The captions also belong to a wider repetition. Each button goes through the same three steps: it gets a label, it gets a listener, and it is added to `panel3`. Those steps are written out for both buttons, and the last one sits apart from the other two, after the content pane has been filled. Deleting the duplicate texts alone would cure the misleading assignments but leave that pattern spread out. I prefer a small private method, `addButton`, that takes the button, its caption and its listener and performs all three steps. The prompt text needs no helper; keeping its first assignment is enough.

I considered one listener shared by both buttons that checks the event source, but that would add a branch where there are now two direct handlers. I also leave the button fields and their names alone, and keep the anonymous `ActionListener` form, since lambdas would tie the class to a newer language level for no gain here. The OK listener keeps its own `try` block; Cancel has nothing comparable, so error handling does not belong in the helper.

Take the caption of `btnAnnuler`. If someone changes only the first "Annuler" to "Fermer", the present code sets "Fermer" and then sets "Annuler" again, so the button still reads "Annuler". With the caption passed once to `addButton`, the same change gives "Fermer". With the texts untouched, both forms end with "OK" and "Annuler", one listener from this set-up on each button, and `btnOK` at index 0 of `panel3` with `btnAnnuler` at index 1.

Order is the point to watch, because the helper appends to the panel: the call for `btnOK` has to come before the one for `btnAnnuler`, and I note that in the helper's comment. `panel3` already has its layout by then, and it now receives its buttons before it joins the content pane rather than after. That makes no difference to the result, since everything is assembled within the same set-up method. A test, which would need a graphical environment, should pin down the prompt text, the two captions, the order of the buttons in `panel3`, and that each button carries exactly one action listener, so that a doubled registration cannot slip in.

@@ -69,14 +69,10 @@
 		this.setTitle("Importation de données");
 		label1.setText("Importer du fichier:");
 		panel2.setLayout(gridLayout2);
-		btnOK.setLabel("OK");
-		btnAnnuler.setLabel("Annuler");
 		// Two rows for the centre panel, which holds only the path field.
 		gridLayout2.setRows(2);
-		label1.setText("Importer du fichier:");
 		panel3.setLayout(gridLayout1);
-		btnOK.setLabel("OK");
-		btnOK.addActionListener(new ActionListener() {
+		addButton(btnOK, "OK", new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				try {
@@ -89,8 +85,7 @@
 				}
 			}
 		});
-		btnAnnuler.setLabel("Annuler");
-		btnAnnuler.addActionListener(new ActionListener() {
+		addButton(btnAnnuler, "Annuler", new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
 				btnAnnuler_actionPerformed(e);
@@ -102,8 +97,23 @@
 		this.getContentPane().add(panel2, BorderLayout.CENTER);
 		panel2.add(pfc);
 		this.getContentPane().add(panel3, BorderLayout.SOUTH);
-		panel3.add(btnOK, null);
-		panel3.add(btnAnnuler, null);
+	}
+
+	/**
+	 * Labels a button, attaches its listener and appends it to the south panel. The buttons appear
+	 * there in the order of the calls.
+	 * 
+	 * @param button
+	 *            the button to set up
+	 * @param label
+	 *            the caption shown on the button
+	 * @param listener
+	 *            called when the button is clicked
+	 */
+	private void addButton(Button button, String label, ActionListener listener) {
+		button.setLabel(label);
+		button.addActionListener(listener);
+		panel3.add(button, null);
 	}
 
 	void btnOK_actionPerformed(ActionEvent e) throws Exception {
